Names are the keys this listener uses to join objects, and a missing name is currently treated as a key like any other. Every terminal without a connectivity node name lands on the same node, so unrelated terminals end up connected. A segment or winding without a line or transformer name is probably collected into one nameless line or transformer. A substation without a code, or a voltage level without a base voltage, produces a broken generated name or fails outright. Two voltage levels of one substation with the same base voltage get the same name. A missing or blank name should never join, rename or collide objects.

The listener builds the topology by grouping objects on names taken from the XML. Terminals are grouped into connectivity nodes by `getConnectivityNodeName()`. Line segments are grouped into lines by `getTransmissionLineName()`, and windings into transformers by `getPowerTransformerName()`. Voltage levels are renamed from the substation code and their base voltage. In every one of these places the name is used directly as a key. Nothing in that path decides what should happen when the name is absent.

The connectivity case is the clearest. The javadoc of `getConnectivityNode` even says it: a null name is a valid `HashMap` key, so all nameless terminals share one node. Take two terminals T1 and T2 that belong to different equipment and carry no node name. Today both go through `getConnectivityNode(null)`, get the same `ConnectivityNodeImpl`, and are electrically joined in the model. An empty node name behaves the same way under the key "". A terminal that names no node is connected to nothing, and it should not be wired to every other terminal that also names nothing.

I still want each terminal to end up with a node. The terminal is linked back to its node through `setConnectivityNode`, and code further along probably assumes that link is never null. So a terminal without a node name gets a fresh `ConnectivityNodeImpl` of its own. That node is not put into `connectivityNodes` and is given no name. T1 and T2 then each sit on a private node with one terminal. Named terminals keep sharing a node exactly as before.

For "no name" I reuse the rule `attributesProcessed` already applies when it decides what to register: null or the empty string. I pull that check into a small static `hasName` helper. The registration test uses it too, so the two can never drift apart. Its behaviour there is unchanged.

Segments and windings have the same weakness, though how it shows depends on `IdentifiedObjectsMap`. With a null line name, `getEquipment(null)` probably throws `ResourceNotFoundException`. The handler then creates a `TransmissionLineImpl` named null and hands it to the shared map. Depending on how the map treats a null key, the next nameless segment either finds that line and joins it, or creates another nameless one. Neither result is a real line. The generator handler already shows the intended treatment of a missing reference: `if(generator.getTransformerName() != null)` simply does nothing.

I follow that precedent. A segment without a line name, or a winding without a transformer name, is left outside any group with a warning. Nothing is created in the shared map for it. I considered giving each such segment a one-segment line of its own, as with terminals. That line would be unnamed and could never be looked up, so it would only add an unreachable object. The warning style matches the `ClassCastException` branches, which already leave a segment or winding ungrouped and log it.

The generator check moves from `!= null` to `hasName`. An empty transformer name then no longer creates an empty-named transformer and marks it as an elevator.

The substation handler has two name problems of its own. First, the generated name is built as `substation.getCode() + "_" + voltageLevel.getBaseVoltage().name()`. If the base voltage is null this throws a `NullPointerException` out of the Castor callback, which probably aborts the whole load. If the code is null, a KV138 level becomes "null_KV138". If the code is empty it becomes "_KV138". Every code-less substation then produces the same names, and their voltage levels collide in the shared map. I move the construction into `buildVoltageLevelName`, which returns null when the code has no name or the base voltage is missing.

In that case the voltage level keeps the name it had in the XML and still gets `setSubstation`. A warning is logged. The voltage level is not re-added: if it had a name, `attributesProcessed` already registered it under that name. If it had none, it stays unregistered, like any other unnamed object.

Second, two voltage levels in one substation with the same base voltage both become, say, "SE1_KV230". Both are re-added under that name, and the second probably hides the first in the map. I track the names generated within the current substation in a local `HashMap` from name to voltage level. `HashMap` is already imported, so the imports stay as they are. The first voltage level keeps the generated name and registration. Any later duplicate keeps its XML name and triggers a warning.

So for substation "SE1" with two KV230 levels, the first is now "SE1_KV230" and the second keeps its own name. Today both would be renamed "SE1_KV230". Substations with a code and distinct base voltages get the same names as before, in the same order, and are re-added as before.

I keep the existing comment about the children having been keyed by their old names, since that is still true for the renamed ones. The method's Portuguese javadoc claims the name is set for all voltage levels, which is no longer the case, so I reword it. The class javadoc gets a sentence stating the naming rule, so the next reader knows a missing reference name never joins anything. The `getConnectivityNode` javadoc loses its remark about null keys, since nameless terminals no longer reach it.

What a caller notices: nameless terminals are no longer connected to one another, and unnamed segments and windings no longer form a group. Substations without a code or a base voltage no longer rename their levels, and no longer throw. Same-voltage duplicates keep their own names. Everything with proper names behaves as today. The reader still just installs a fresh listener per load.

Tests should pin down several cases. Two terminals without a node name end on different nodes, each holding only its own terminal. Two terminals with the same node name share one node. A segment without a line name adds no line to the map, and neither does a winding without a transformer name. A generator with an empty transformer name creates no transformer. A substation with a null base voltage loads without an exception and leaves the level's name alone. A substation with two KV230 levels renames only the first.

@@ -26,6 +26,10 @@
  * Castor callback that builds the shared topology while the XML is read. It fills the
  * IdentifiedObjectsMap singleton, so one instance belongs to one load, and that load must clear
  * the map beforehand.
+ * <p>
+ * Names are the keys that join objects. A null or empty reference name never joins anything: a
+ * terminal without a node name gets a node of its own, and a segment or winding without a line or
+ * transformer name stays outside any group.
  */
 public class TopologyListener implements UnmarshalListener {
 	private static Logger logger = Logger.getLogger(TopologyListener.class);
@@ -46,7 +50,7 @@
 		IdentifiedObject identifiedObject = (IdentifiedObject) object;
 		
 		// caso o objeto possua um nome, insere no map.
-		if(identifiedObject.getName()!=null  &&  !identifiedObject.getName().equals("")){
+		if(hasName(identifiedObject.getName())){
 			// Unnamed objects are not registered and cannot be found by name later.
 			map.add(identifiedObject);
 		}
@@ -54,10 +58,16 @@
 		// caso seja um terminal, insere todo objeto para o mapa de ConnectivityNode.
 		if(object instanceof Terminal) {
 			Terminal terminal = (Terminal) object;
-			// Terminals that give the same node name share one ConnectivityNode, which is created
-			// on first use. This is how terminals become connected.
-			ConnectivityNode connectivityNode = getConnectivityNode(
-					terminal.getConnectivityNodeName());
+			ConnectivityNode connectivityNode;
+			if(hasName(terminal.getConnectivityNodeName())) {
+				// Terminals that give the same node name share one ConnectivityNode, which is
+				// created on first use. This is how terminals become connected.
+				connectivityNode = getConnectivityNode(terminal.getConnectivityNodeName());
+			} else {
+				// A terminal without a node name is connected to nothing else: it gets a node of
+				// its own, so unrelated nameless terminals are not joined together.
+				connectivityNode = createIsolatedConnectivityNode();
+			}
 			connectivityNode.addTerminal(terminal);
 			// Keeps the link both ways, so both node and terminal can reach each other.
 			terminal.setConnectivityNode(connectivityNode);
@@ -74,8 +84,8 @@
 	}
 	
 	/**
-	 * Returns the single node for this name, creating and caching it if absent. A null name is a
-	 * valid HashMap key, so all nameless terminals share one node.
+	 * Returns the single node for this name, creating and caching it if absent. Only called with
+	 * a real name; terminals without one get an isolated node instead.
 	 */
 	private ConnectivityNode getConnectivityNode(String name) {
 		ConnectivityNode connectivityNode = connectivityNodes.get(name);
@@ -87,6 +97,22 @@
 		return connectivityNode;
 	}
 	
+	/**
+	 * Creates an unnamed node for a single terminal. It is not cached, so no other terminal can
+	 * ever share it.
+	 */
+	private ConnectivityNode createIsolatedConnectivityNode() {
+		return new ConnectivityNodeImpl();
+	}
+	
+	/**
+	 * Tells whether a name can be used as a key. Null and the empty string both count as no name,
+	 * the same rule that decides which objects are registered in the map.
+	 */
+	private static boolean hasName(String name) {
+		return name != null && !name.equals("");
+	}
+	
 	
 	@Override
 	public void unmarshalled(Object obj) {
@@ -108,22 +134,56 @@
 	
 	/**
 	 * Associa a subestacao aos voltageLevels dela.
-	 * Ja seta o nome para todos os VLs de uma subestacao.
+	 * Seta o nome dos VLs de uma subestacao, quando ele pode ser gerado sem repeticao.
 	 * @param substation 
 	 */
 	private void handleSubstation(Substation substation) {
+		// nomes ja gerados nesta subestacao, para nao repetir
+		Map<String, VoltageLevel> generatedNames = new HashMap<String, VoltageLevel>();
 		for(VoltageLevel voltageLevel : substation.getContainedResources()) {
 			voltageLevel.setSubstation(substation);
+			String generatedName = buildVoltageLevelName(substation, voltageLevel);
+			if(generatedName == null) {
+				// Without a code or a base voltage the generated name would be broken or shared by
+				// unrelated voltage levels, so the name from the XML is kept, and so is its entry
+				// in the map, if it had one.
+				logger.warn("Voltage level " + voltageLevel.getName() + " of substation " + substation.getCode() + " keeps its own name: substation code or base voltage missing.");
+				continue;
+			}
+			if(generatedNames.containsKey(generatedName)) {
+				// Two voltage levels with the same base voltage would get the same name and the
+				// second could hide the first in the map, so the second keeps its XML name.
+				logger.warn(generatedName + " is already used in this substation; voltage level " + voltageLevel.getName() + " keeps its own name.");
+				continue;
+			}
+			generatedNames.put(generatedName, voltageLevel);
 			// Overrides any name from the XML, e.g. code "SE1" with base voltage KV230 gives
 			// "SE1_KV230". It runs after the children were unmarshalled, so they were keyed by
 			// their old names.
-			voltageLevel.setName(substation.getCode() + "_" + voltageLevel.getBaseVoltage().name());
+			voltageLevel.setName(generatedName);
 			
 			IdentifiedObjectsMap.getInstance().add(voltageLevel);
 		}
 		
 	}
+	
+	/**
+	 * Builds the name a voltage level gets inside its substation, e.g. "SE1_KV230". Returns null
+	 * when the substation has no code or the voltage level has no base voltage.
+	 */
+	private String buildVoltageLevelName(Substation substation, VoltageLevel voltageLevel) {
+		if(!hasName(substation.getCode()) || voltageLevel.getBaseVoltage() == null) {
+			return null;
+		}
+		return substation.getCode() + "_" + voltageLevel.getBaseVoltage().name();
+	}
 	private void handleTransmissionLine(TransmissionLineSegment currentLineSegment) {
+		if(!hasName(currentLineSegment.getTransmissionLineName())) {
+			// Without a line name there is nothing to group by. The segment is left out of any
+			// line instead of being collected into one nameless line shared by all such segments.
+			logger.warn("Transmission line segment without a line name is not part of any line.");
+			return;
+		}
 		try {
 			// procura linha no map
 			IdentifiedObjectsMap iomap = IdentifiedObjectsMap.getInstance();
@@ -157,6 +217,11 @@
 	}
 
 	private void handleTransformerWinding(TransformerWinding currentTransformerWinding) {
+		if(!hasName(currentTransformerWinding.getPowerTransformerName())) {
+			// Without a transformer name there is nothing to group by, as for line segments.
+			logger.warn("Transformer winding without a transformer name is not part of any transformer.");
+			return;
+		}
 		try {
 			// procura trafo no map
 			IdentifiedObjectsMap iomap = IdentifiedObjectsMap.getInstance();
@@ -186,7 +251,7 @@
 	private void handleGenerator(Generator generator){
 		IdentifiedObjectsMap iomap = IdentifiedObjectsMap.getInstance();
 		
-		if(generator.getTransformerName() != null){
+		if(hasName(generator.getTransformerName())){
 			PowerTransformer powerTransformer;
 			
 			try {
